When one of the two requests of a dual load fails, the value the other one has fetched is thrown away and only the error is reported. Screens that could still show half of their data end up with nothing. Let a subclass opt in to receiving the value that did arrive, with null for the failed request. If neither request yields a value, an error is still reported. Loaders that do not opt in behave as today.

Today deliver treats any failure as the end of the run. It sets finished at once, and whatever error code it was handed decides the outcome, even if first or second already holds a value. A success that arrives afterwards only brings completed to 1, so it never calls deliver and is ignored. For two halves that only make sense together this is right, but for two independent lists it costs the user data that was loaded correctly.

The place to solve this is deliver, because every outcome passes through it and the finished flag lives there. The header says that successes add to completed and that only the second success calls deliver. So a call that finds completed below 2 must come from a failed request, probably with two nulls and the code. I prefer testing completed to testing the code for null, because a failure that carries no code is then counted like any other. Doing the counting in each failure callback would mean writing it twice. For opting in, I choose a protected method that returns false and can be overridden: the class is already used by subclassing, as MorningExamActivity does with an anonymous subclass and a single boolean argument, and that construction keeps compiling and keeps its current behaviour. A second boolean in the constructor would be hard to read next to the first.

Take a loader whose first request succeeds with "x" and whose second then fails with code c. Under the present lines deliver gets null, null and c, sets finished and goes on with c, so "x" is lost. With partial results accepted, completed goes from 1 to 2, a becomes "x", b stays null and the code is cleared, so the result path receives "x" and null. In the other order, the failure raises completed from 0 to 1 and returns without setting finished; the later success brings it to 2, skips the new block and delivers its value normally.

If both requests fail, the first one only counts and the second one finds first and second both null, so its own code is kept and reported. That is the later code, where a loader that does not opt in reports the earlier one, and I state this in the method's comment. If one fails and the other then succeeds with null, the existing all-null check supplies the response error. Failures that the cancelled flag drops probably never reach deliver, so they are not counted and such a run ends without a call, as it does now; the comment says this too. The header comment also needs a sentence, since its account of completed covers successes only.

Tests should pin down both orders of one success and one failure with the option on, two failures giving exactly one error with the later code, a failure without a code followed by a success, and the default, where the first failure is reported immediately and a later success changes nothing.

@@ -4,6 +4,8 @@
  * completed, and whichever success comes second calls deliver with both values. deliver acts at
  * most once per start because of the finished flag, and it turns an all-null outcome into a
  * response-error code.
+ * A subclass that accepts partial results is the exception: a failed request then adds to
+ * completed as well, and onResult gets the other request's value with null for the failed one.
  */
 package net.belvezo;
 
@@ -25,9 +27,31 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * Override to return true when one value is still useful without the other. A failure then
+     * waits for the other request, and onResult gets null in place of the failed value. If both
+     * requests fail, onError gets the code of the later failure. Failures dropped because of
+     * cancelled are not counted.
+     */
+    protected boolean acceptsPartialResult() {
+        return false;
+    }
+
     protected void deliver(A a, B b, HttpCode httpCode) {
         if (finished) {
             return;
+        }
+        // Successes deliver only once completed is 2, so a lower count means a request failed.
+        if (completed < 2 && acceptsPartialResult()) {
+            completed += 1;
+            if (completed < 2) {
+                return;
+            }
+            a = first;
+            b = second;
+            if (a != null || b != null) {
+                httpCode = null;
+            }
         }
         finished = true;
         if (a == null && b == null && httpCode == null) {
